A row in the accommodation list can send its clicks to an outdated listener. If the adapter's itemActionListener is replaced after a row was bound, and the row then scrolls off and back on without being bound again, the row still has the old listener. A row that returns to the screen should use the listener the adapter holds at that moment, so that its clicks are not lost or handled by the wrong receiver. Rows whose listener has not changed should not be bound again.

onBindViewHolder reads itemActionListener once and passes that value to holder.bind together with the item. This is the only moment at which a holder receives a listener, so the holder can know nothing about a later replacement. The header comment says that clicks from every row reach one listener, but that only holds while the listener stays the same between binds. The property is inherited and probably assignable from outside, so nothing here guarantees that.

The gap shows because RecyclerView does not bind a row each time it appears. A few rows that have just left the screen, two by default, stay in a view cache and go back into the list as they are. Suppose the row at position 2 is bound with listener A, scrolls out into that cache, and the adapter is then given listener B. When the row returns, onBindViewHolder does not run, and a click still goes to A.

RecyclerView calls onViewAttachedToWindow when such a cached row is added again, so I check there. The adapter needs to know which listener each holder was last bound with, so onBindViewHolder records it in boundListeners. In the example, the recorded value is A and the current one is B, so the row is bound again and a click reaches B. If the listener is still A, the identity comparison finds no difference and no second bind happens. The same is true of a first appearance, because the bind has just recorded the current listener.

Passing the holders a forwarding object that always looks up the current listener would also cover rows that are already on screen. It would, however, have to match the listener type that holder.bind expects, and that type belongs to the shared base classes. Calling notifyDataSetChanged on every replacement would need a hook in the property itself, and would bind rows that do not need it. The attach check stays inside this adapter. Its limit is that a row which remains on screen during a replacement keeps its listener until it is next bound or attached.

The position needs care. A holder whose item is being removed can report RecyclerView.NO_POSITION, and getItem must not be called with that value, so such a row is left alone. The second bind goes through onBindViewHolder, so the new listener is recorded as well and the next attach does nothing. boundListeners has weak keys, because the adapter should not keep a discarded holder alive just to remember its listener.

AccommodationDetailsHeaderViewHolder injects an AccommodationAdapter of its own, so the check applies to that inner adapter too; the constructor still takes no arguments, and the module factories work as they do now. A test should bind a holder with one listener, replace it, attach the holder again and expect a second bind with the new listener. It should also pin down that attaching with an unchanged listener causes no extra bind, and that a holder without a position is not bound.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holders for the accommodation details list and binds items to them.
  * onCreateViewHolder maps a view type to a holder class through that class's create factory.
- * onBindViewHolder hands each holder its item plus the adapter's shared itemActionListener, so
- * clicks from every row reach one listener.
+ * onBindViewHolder hands each holder its item plus the adapter's shared itemActionListener.
+ * A holder only gets the listener of its last bind, so onViewAttachedToWindow binds a row again
+ * when it returns to the screen after that listener has been replaced.
  */
 package com.obvavan.mobile.features.accommodationDetails.presentation.recycler
 
@@ -16,14 +17,20 @@
 import com.obvavan.core.presentation.corerecyclerview.RecyclerViewType
 import com.obvavan.mobile.features.bookingFlow.home.recyclerview.BFRoomDetailsHeaderViewHolder
 
+import java.util.WeakHashMap
+
 class AccommodationAdapter : FSRecyclerViewAdapter() {
+
+    // The listener each holder was last bound with. Weak keys let discarded holders go.
+    private val boundListeners = WeakHashMap<CoreViewHolderWithListener, Any?>()
 
     /**
      * The item at this position and the adapter's itemActionListener go straight to the holder,
-     * which reads the fields it needs.
+     * which reads the fields it needs. The listener is also recorded for onViewAttachedToWindow.
      */
     override fun onBindViewHolder(holder: CoreViewHolderWithListener, position: Int) {
         holder.bind(getItem(position), itemActionListener)
+        boundListeners[holder] = itemActionListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolderWithListener {
@@ -49,4 +56,19 @@
             else -> FSEmptyViewHolder.create(parent)
         }
     }
+
+    /**
+     * RecyclerView can bring a cached row back without binding it. Such a row is bound again here
+     * if itemActionListener is no longer the one it was bound with.
+     */
+    override fun onViewAttachedToWindow(holder: CoreViewHolderWithListener) {
+        super.onViewAttachedToWindow(holder)
+        if (boundListeners[holder] === itemActionListener) return
+
+        // A holder whose item is being removed has no position and nothing to bind.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
